The AVL tree can only grow. Objects can be inserted and searched for, but nothing removes them, so a caller who wants to drop a value has to rebuild the whole tree without it. Removal should take out one occurrence of an object, report whether anything was removed, and leave the tree ordered and height-balanced with correct stored heights, just as after an insertion. The built-in tester should also show a removal so the result can be checked by eye. Existing insertion, search and printing behaviour must stay exactly as it is.

Today the class keeps objects in a height-balanced search tree ordered by Nodo.Compara. inserta walks down by comparison, builds a new Nodo at the empty spot, and on the way back up rebalances any node whose two subtree heights differ by two. busca walks the same path: a negative comparison goes to hijo[0], zero is a hit, anything else goes to hijo[1]. Every node's cuenta holds its height, and Altura turns an empty subtree into -1. There is no removal, so the structure is insert-only.

Removal is the missing half of the structure, and it is not trivial to bolt on. The balancing inside inserta depends on knowing where the new object went. It asks whether d lies to the outer side of the heavy child, using arbol.hijo[0].Compara(d) or arbol.hijo[1].Compara(d), and picks a single or double rotation from that answer. After a deletion there is no object travelling down the heavy side. The imbalance comes from the opposite subtree having shrunk, and the shape of the heavy side is whatever it already was. So I cannot reuse that rule. I need a rebalancing step that decides only from heights.

I will write that step once as balancea and share it between the removal paths. It compares Altura of the two children. If the left one is more than one taller, it looks inside the left child. When the left child's own left subtree is at least as tall as its right subtree, the single Rotar_con_hijo_Izq is enough. Otherwise the inner grandchild is taller and Doble_con_hijo_Izq is required. The right side mirrors this with Rotar_con_hijo_Der and Doble_con_hijo_Der. The "at least as tall" matters. During deletion the heavy child can have two subtrees of equal height, which never happens right after an insertion. In that case the single rotation is the one that always restores balance. The double rotation would rest on the inner grandchild, whose own subtrees need not be balanced the right way. Finally balancea recomputes cuenta from the children. After a rotation that repeats the value the rotation already set, which is harmless. When no rotation happens, it is the only place the height gets updated.

I considered rewriting inserta to call balancea as well, so that both operations share one rule. I am leaving inserta alone. Its choice for the right side treats a zero comparison as the inner case. That differs from a height-based choice when a duplicate lands under an equal right child, so rewriting it could change the trees that existing callers build today. Insertion stays as it is. I only extend its comment to say that deletion has no d to follow and decides from heights instead.

The recursive elimina(Nodo, Object) mirrors busca's descent exactly. It takes a negative comparison into hijo[0], a positive one into hijo[1], and on zero removes the current node. A node with at most one child is replaced by that child, which may be null. That child's cuenta is already right and its subtree is already balanced, so it can be returned directly and the parent's balancea takes care of the rest. A node with two children is replaced by the leftmost node of its right subtree.

For the two-child case I move the successor node itself rather than copying its element into the doomed node. The tree only reads elemento[0] in the printing code, and I do not want to assume anything else about what a Nodo carries. Relinking nodes keeps every object inside its own Nodo and avoids touching elemento at all. The order matters. First minimo finds the leftmost node of the right subtree. Then eliminaMinimo unhooks it and rebalances each node on the way back. eliminaMinimo reads the successor's hijo[1] as it returns, so it has to run before that field is overwritten. Only then do I give the successor the old left child and the new right subtree, and pass it through balancea so its cuenta and balance are fixed.

eliminaMinimo is recursive for the same reason elimina is. Every ancestor of the removed leftmost node may have lost one level on its left side and needs balancea. A plain loop that unlinks the node would leave those heights stale and the balance unchecked.

Duplicates need a decision. inserta sends an equal object to the right, so the tree can hold several equal values. elimina removes the first equal node it meets on the descent and nothing else. It removes one occurrence, the one busca would report. Because both follow the same comparisons, the public elimina(Object) can ask busca first. If busca says no, it returns false and leaves raiz untouched. If busca says yes, it knows the recursive call will find the same node and returns true after replacing raiz. The double descent costs a second logarithmic walk, which is cheap for a teaching structure, and it keeps the recursive method returning a node like inserta does.

A small example under the new code: insert 1, 2, 3, 4. The rotation after 3 makes 2 the root, with 1 on the left and 3 on the right, and 4 hangs under 3. Removing 1 descends left and finds a leaf, which becomes null. Back at 2, Altura of the left is -1 and of the right is 1, a difference of 2. Inside the right child, the outer subtree holding 4 has height 0 and the inner one has -1, so Rotar_con_hijo_Der runs. The result has 3 as root, 2 and 4 as leaves, and root height 1. Under the present code the same request is simply impossible; the only route is to build a fresh tree from 2, 3, 4.

The tester in main inserts 1 to 15, which gives a perfect tree rooted at 8 with height 3. I will then remove the odd numbers and print again. All eight odd values are leaves of that tree, so each removal returns null at the bottom and no rotation fires. The second printout should show 8 at the root, 4 and 12 below it, and 2, 6, 10, 14 as leaves, with the root height dropping from 3 to 2. That is an easy picture to check by eye.

Edge cases: removing from an empty tree returns false because busca on a null raiz is false. Removing the only element makes raiz null. Removing the root when it has two children promotes the successor to the root. Every path ends in balancea or returns a subtree that was already valid, so no node keeps a stale cuenta.

The header comment describes only insertion and search, so it needs a sentence on removal and on heights being recomputed by deletions too. The comment inside inserta about the difference of 2 stays true, and I add the note about deletion next to it. Nothing else in the class changes. inserta, busca, imprime, Altura and the rotations keep their signatures and results, so the frame and the existing tests behave as before.

A test should pin down several things. Removing an absent value returns false and leaves the height unchanged. Removing present values makes busca false for them and keeps it true for the rest. Removing the odd values from the tree of 1 to 15 leaves Altura of raiz at 2. Removing 1 from the tree built from 1, 2, 3, 4 gives a root height of 1. A longer run of mixed removals should keep every node's two child heights within one of each other.

@@ -1,9 +1,10 @@
 /*
  * Keeps objects in a self-balancing binary search tree ordered by Nodo.Compara. inserta descends
  * recursively and, on the way back up, rotates any node whose two subtree heights differ by two.
- * Each node's cuenta holds its height, which Altura reads and inserts and rotations recompute from
- * the children. busca follows the same ordering, and imprime renders the tree in order as indented
- * text.
+ * elimina removes one occurrence of an object and rebalances every node on the way back up,
+ * choosing the rotation from the children's heights. Each node's cuenta holds its height, which
+ * Altura reads and inserts, deletions and rotations recompute from the children. busca follows the
+ * same ordering, and imprime renders the tree in order as indented text.
  */
 package estructuras;
 
@@ -36,6 +37,55 @@
 
   }
 
+  public boolean elimina(Object x) { // quita una ocurrencia de x
+    if (!busca(x)) return false;
+    raiz=elimina(raiz,x);
+    return true;
+  }
+
+  public Nodo elimina(Nodo arbol, Object d) {
+    if (arbol==null) return null;
+    int comparacion=arbol.Compara(d);
+    if (comparacion<0) // esta en el hijo izquierdo
+      arbol.hijo[0]=elimina(arbol.hijo[0],d);
+    else
+      if (comparacion>0) // esta en el hijo derecho
+        arbol.hijo[1]=elimina(arbol.hijo[1],d);
+      else { // encontro: se quita este nodo
+        if (arbol.hijo[0]==null) return arbol.hijo[1];
+        if (arbol.hijo[1]==null) return arbol.hijo[0];
+        // Two children: the smallest node of the right subtree takes this node's place, so the
+        // in-order sequence is kept without copying elements between nodes. eliminaMinimo must
+        // run before sucesor's links are overwritten.
+        Nodo sucesor=minimo(arbol.hijo[1]);
+        Nodo derecho=eliminaMinimo(arbol.hijo[1]);
+        sucesor.hijo[0]=arbol.hijo[0];
+        sucesor.hijo[1]=derecho;
+        arbol=sucesor;
+      }
+    return balancea(arbol);
+  }
+
+  // Restores the balance of a node whose subtrees may differ in height by two. Unlike inserta it
+  // cannot look at where an object went, so it picks the rotation from the taller child's own
+  // subtrees: when the outer one is at least as tall, a single rotation is enough.
+  public Nodo balancea( Nodo a ){
+    if( a == null ) return null;
+    if( Altura( a.hijo[0] ) - Altura( a.hijo[1] ) > 1 ){
+      if( Altura( a.hijo[0].hijo[0] ) >= Altura( a.hijo[0].hijo[1] ) )
+        a = Rotar_con_hijo_Izq( a );
+      else
+        a = Doble_con_hijo_Izq( a );
+    }else if( Altura( a.hijo[1] ) - Altura( a.hijo[0] ) > 1 ){
+      if( Altura( a.hijo[1].hijo[1] ) >= Altura( a.hijo[1].hijo[0] ) )
+        a = Rotar_con_hijo_Der( a );
+      else
+        a = Doble_con_hijo_Der( a );
+    }
+    a.cuenta = Maximo( Altura( a.hijo[0] ),Altura( a.hijo[1] ) ) + 1;
+    return a;
+  }
+
   public Nodo Doble_con_hijo_Der( Nodo k3 ){
     k3.hijo[1] = Rotar_con_hijo_Izq( k3.hijo[1] );
     return Rotar_con_hijo_Der( k3 );
@@ -64,7 +114,8 @@
       if (comparacion<0 ){  // d en el hijo izquierdo
         arbol.hijo[0] = inserta(arbol.hijo[0], d );
         // A difference of 2 means this node is out of balance: if d went to the outer side of the
-        // left child, one rotation fixes it; otherwise the double rotation is needed.
+        // left child, one rotation fixes it; otherwise the double rotation is needed. Deletion has
+        // no such d to follow, so balancea decides from the heights instead.
         if( Altura( arbol.hijo[0] ) - Altura( arbol.hijo[1] ) == 2 )
           if( arbol.hijo[0].Compara(d)<0 )
             arbol = Rotar_con_hijo_Izq( arbol );
@@ -99,6 +150,20 @@
   public static int Maximo( int a, int b ){
     return ( a>b ?a:b);
   }
+
+  public Nodo minimo( Nodo a ){ // nodo mas a la izquierda
+    while( a.hijo[0] != null )
+      a = a.hijo[0];
+    return a;
+  }
+
+  public Nodo eliminaMinimo( Nodo a ){
+    // Unhooks the leftmost node and rebalances each node on the way back up, since every
+    // ancestor may have lost one level on its left side.
+    if( a.hijo[0] == null ) return a.hijo[1];
+    a.hijo[0] = eliminaMinimo( a.hijo[0] );
+    return balancea( a );
+  }
   
   public Nodo Rotar_con_hijo_Izq( Nodo k2 ){
     Nodo k1 = k2.hijo[0];
@@ -126,6 +191,9 @@
     for( int i = 1; i <= 15; i++ )
       arbol.inserta( new Integer(i) );
     System.out.println(arbol.imprime());
+    for( int i = 1; i <= 15; i += 2 )
+      arbol.elimina( new Integer(i) );
+    System.out.println(arbol.imprime());
   }
 
 }
